Every screen this click listener opens is started with whatever launch behaviour the intent happens to have, and whoever builds the listener has no say in it. Two quick taps can therefore stack the same screen twice. Let callers optionally pass intent flags when constructing the listener, have them apply to every mode that opens a screen, and make them readable from the listener as the mode is. Flags already on an intent must survive. Mode 1 opens nothing, so asking for flags there should be refused with an IllegalArgumentException. Listeners built with just an activity and a mode must behave as now.

The listener opens screens from three places: mode 0, mode 2 and the default branch. Each one gets hold of an Intent, gives it an explicit class name in the app's own package and passes it to startActivity. None of them touches the intent's flags. The constructor takes only the activity and the mode, so the code that wires up a button cannot influence how the opened screen joins the back stack.

That matters most for quick repeated taps. In mode 0 and in the default branch the intent comes from a bare new Intent(), so its flags are 0. Under the platform's standard launch mode, each such start creates another instance, and two fast taps can leave two copies of the same screen to back out of. The manifest may set a different launch mode for these screens, which still has to be checked, but that would be a property of the target screen, not a choice for the button that opens it.

I want the choice to be made at construction, because that is where the mode is already fixed. A third constructor argument holding ordinary Intent flag bits fits this, stored in a public final field beside mode and activity. The two-argument constructor stays and delegates with 0. CheckPanelActivity builds its four listeners with two arguments, for modes 0, 1, 2 and 3, and those calls keep compiling and keep their meaning. ViewUpdateRunnable reads the activity field, which keeps its name and type.

A simpler route would be to hard-code something like FLAG_ACTIVITY_SINGLE_TOP in the branches. I reject that because it would change what every existing button that opens a screen does, and single-top is not right for every screen: some callers may prefer to clear the stack above an existing instance, or to keep the screen out of history. A boolean for one particular behaviour would have the same narrowness. The platform already has a vocabulary for this, so accepting its bits directly is both smaller and more general.

Applying the flags separately in three branches would invite one of them to be forgotten the next time a branch is touched. The branches already share the same steps, naming the class and starting the activity, so I move those steps into one private method, startScreen, which also adds the flags. Each branch then supplies only its intent and the class name. The order within a branch does not move: mode 0 still launches before it constructs its TableDbHelper, and the default branch still launches last, once its query has returned.

Mode 2 needs more care, since its intent comes from TaskPoolHelper.createIntent(678, 864, 678) and is not empty by construction. It may probably carry extras, and it could carry flags of its own. So the method uses addFlags, which ORs bits in, and not setFlags, which would wipe out whatever the helper put there. Setting the class name still replaces any component the helper chose, as happens today. The comment in that branch attributes this to setClassName, so it has to speak of startScreen instead and mention that the flags are kept.

Some values make this concrete. With mode 0 today, the started intent has flags 0 and there is no way to ask for anything else. With Intent.FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000, as the third argument, the intent for DlswfzornosmtuwoActivity carries 0x20000000, and a second tap that finds the screen already on top is delivered to it instead of creating another. With two arguments the value added is 0, and since ORing with 0 changes nothing, the intent is exactly what it is now. If the mode 2 helper were to return an intent with 0x10000000 set, passing the same single-top flag would give 0x30000000.

Mode 1 is the odd one out. The class comment says it only deletes a file and posts a ViewUpdateRunnable, so there is no intent for flags to act on. Silently ignoring them would hide a wiring mistake, probably a wrong mode number, until someone wondered why the flags had no effect. I prefer to refuse the combination in the constructor with an IllegalArgumentException, where the stack trace points at the faulty call. Mode 1 with 0 stays valid, which is what the two-argument constructor passes.

I do not validate the bits themselves. Other values of mode, negatives included, go to the default branch and open a screen there, so they accept flags like modes 0 and 2.

Tests should capture the intent given to startActivity for modes 0, 2 and 3, checking that the component is unchanged and that the requested bits are present. They should also pin down that two-argument construction adds no flags, that flags already on the mode 2 intent survive, and that mode 1 throws for a non-zero value but not for 0.

@@ -4,7 +4,8 @@
  * helper classes. Each database is closed with its helper in a finally block after one
  * parameterized UPDATE or SELECT. Mode 1 only deletes a file and posts a ViewUpdateRunnable. Mode
  * 2 also hands a PauseTask to a short-lived thread pool and writes a text file. Everything but
- * that task runs on the thread calling onClick.
+ * that task runs on the thread calling onClick. Launch flags given at construction are added to
+ * every intent started here; the two-argument constructor gives none.
  */
 package app.click10;
 
@@ -32,10 +33,33 @@
      * 0, 1 and 2 have their own cases; any other value, negatives included, goes to default.
      */
     public final int mode;
+    /**
+     * Intent.FLAG_ACTIVITY_* bits added to each intent this listener starts; 0 adds nothing.
+     * Mode 1 starts no activity, so it accepts only 0.
+     */
+    public final int launchFlags;
 
     public MaintenanceClickListener(CheckPanelActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public MaintenanceClickListener(CheckPanelActivity activity, int mode, int launchFlags) {
+        if (mode == 1 && launchFlags != 0) {
+            throw new IllegalArgumentException("Mode 1 starts no activity to apply flags to");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.launchFlags = launchFlags;
+    }
+
+    /**
+     * Starts the activity of this package with the given class name. The launch flags join any
+     * flags the intent already carries; they do not replace them.
+     */
+    private void startScreen(Intent intent, String className) {
+        intent.setClassName(activity.getPackageName(), className);
+        intent.addFlags(launchFlags);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -44,11 +68,8 @@
         switch(mode){
             case 0:
                 activity = this.activity;
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(),"com.lorvitra.anxinworkhonoe.data" +
+                startScreen(new Intent(), "com.lorvitra.anxinworkhonoe.data" +
                         ".rkozimztdycuyutnwpa.DlswfzornosmtuwoActivity");
-
-                activity.startActivity(intent);
 
                 // The two ints go to TableDbHelper; the file is created or opened by
                 // getWritableDatabase below.
@@ -144,13 +165,10 @@
                 if (file2.exists()) {
                     file2.delete();
                 }
-                // The three ints go to TaskPoolHelper.createIntent; setClassName then sets the
-                // explicit component, replacing any that createIntent set.
-                Intent intent2 = TaskPoolHelper.createIntent(678, 864, 678);
-                intent2.setClassName(activity.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.DqaqrrisouvoqupbcnzActivity"
-                );
-                activity.startActivity(intent2);
+                // The three ints go to TaskPoolHelper.createIntent; startScreen then sets the
+                // explicit component, replacing any that createIntent set, and keeps its flags.
+                startScreen(TaskPoolHelper.createIntent(678, 864, 678),
+                        "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.DqaqrrisouvoqupbcnzActivity");
                 file2 = new File(activity.getFilesDir(), "esnofijfzuyujiolsqwddu.txt");
                 FileWriter out2 = null;
                 try {
@@ -194,14 +212,10 @@
                 int c = Math.max(a, b);
                 String str = String.valueOf(c);
 
-                Intent intent3 = new Intent();
-                intent3.setClassName(activity.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data" +
-                                ".rkozimztdycuyutnwpa" +
-                                ".EcrfwxoutkhusgaiixxcnActivity");
-
                 // Reached only if the query above returned without throwing.
-                activity.startActivity(intent3);
+                startScreen(new Intent(), "com.lorvitra.anxinworkhonoe.data" +
+                        ".rkozimztdycuyutnwpa" +
+                        ".EcrfwxoutkhusgaiixxcnActivity");
                 break;
         }
     }
